The login screen does work on the main thread that nobody benefits from. Each change to the phone field runs text callbacks that do nothing, twice over. Deciding on an automatic login can read the stored login data twice. Every tap on the login button builds a loading dialog, even when a field is empty and nothing is sent. After a successful login, the push registration callback keeps the whole screen in memory until it is answered.

Remove this waste. Login, automatic login, toasts and log texts must stay the same. An empty field should give only its toast, with no loading dialog, and the screen need no longer be a text watcher.

I start from the paths a user goes through on this screen: it is built, perhaps logs in by itself, the user types, taps the button, and a response arrives. All of that runs on the main thread, so any needless work there competes directly with drawing and input. Four spots do work whose result is thrown away or was already at hand.

The first is typing. The activity implements TextWatcher and passes itself to phoneEdit.addTextChangedListener two times in a row. The platform keeps listeners in a plain list and does not filter duplicates, so both registrations count. All three callbacks have empty bodies, which means each change to the phone field makes six calls that achieve nothing. Typing an eleven-digit number one digit at a time gives sixty-six of them, and filling the field from the saved account adds another round.

Dropping only the duplicate registration would halve that, but the remaining half is just as useless. I could also keep the interface and the empty methods while registering nothing, yet that leaves code which suggests the screen reacts to text when it does not. So I take out both registrations, the interface, the three methods and the two imports that serve them. Afterwards a change in the phone field reaches no listener from this class.

That does narrow the public face of the class, because LoginActivity stops being a TextWatcher. From what I know of the program, other screens set the static autoLogin field or start this activity through an Intent, and neither depends on the interface. I would still search for anything that passes a LoginActivity as a text listener, though I think that is improbable.

The second spot is the automatic login check. The condition calls preferenceStore.getLoginData() once to compare with null and once more to ask isLogin(). With loginFlag at 200, autoLogin true and a stored record marked as logged in, that is two reads for one decision. Each read probably rebuilds a LoginData object from its saved form, which is not free while the screen is being put together.

The obvious repair is to read the record into a local above the if, but that would be a step backwards for the ordinary case. Today the && chain stops at loginFlag == 200, so a launch with flag 0 reads nothing here. I therefore keep the two static fields in the outer condition and do the read inside it. With flag 0 there are still no reads; with flag 200 and a logged-in record there is one instead of two. If the record is null, the one read and the decision not to log in are as before.

The body of the check keeps its order: loginFlag goes to 0 first and performClick comes after, which matters because the click runs synchronously into onClick and login. Using one object for both questions also means that the null test and the isLogin() test are about the same record.

The third spot is the loading dialog. onClick creates a new CommonDialog before it calls login, and login only then runs validateInput. Take an empty phone field and the password "abc": a dialog is built, validation returns false, and the else branch dismisses the dialog that was just made. Building a dialog is expensive next to checking two strings, and in this case it serves no purpose.

I move the creation into login, directly inside the branch where validate is true. The same empty phone field then yields the toast from validateInput and nothing else. With both fields filled, the dialog is created before the parameters are assembled and the request is queued, so it exists by the time either callback asks loadingDialog.isShowing(). Keeping one dialog and reusing it across taps would save a little more, but it would rest on how CommonDialog behaves after being dismissed, which I would rather not assume.

The else branch has to go along with that move, and not merely for tidiness. If it stayed, a first tap with an empty field would call dismiss() on a loadingDialog that is still null and crash. Since no dialog is made on that path any more, there is nothing to dismiss. If CommonDialog puts itself on screen when constructed, a brief flash on an invalid tap disappears too, and the task accepts that.

The fourth spot is memory after a successful login. The TagAliasCallback is an anonymous class written inside onResponse, which itself belongs to an anonymous listener of the activity. Through that chain it holds the LoginActivity and its view tree for as long as JPush holds the callback. The registration depends on a remote answer, so that can last well beyond the moment the user has moved on. The context argument is already getApplicationContext(), so in this call the callback is what ties the registration to the screen.

All the callback really needs is the username and the tag set for its two log lines. A static nested class that receives those two values has no hidden reference to the activity, so it no longer keeps the screen alive on its own. I considered clearing references in a lifecycle method, but that needs more state and is easier to get wrong. The log texts stay identical: for username "u1" with the tags "iPhoneisandroid" and "levelid3", the first line still reads username:u1,set:[iPhoneisandroid, levelid3]. The second still calls tags.toString(), so it behaves as it does now for any given arguments.

I leave the alias, the tags and the moment of the setAliasAndTags call alone, since those reach the push service. I also do not shift any storage work to another thread. The screen opened after login probably reads what was just saved, and making that asynchronous would trade a small saving for an ordering risk.

For tests, I would pin down the automatic login first: flag 200 with autoLogin true and a logged-in record queues exactly one request and leaves loginFlag at 0, while flag 0, autoLogin false, no record, or a record marked logged out queues none. A counting store would confirm a single read inside the check. Next, a first tap with an empty field should show its toast, queue no request, leave loadingDialog null and not throw. A tap with both fields filled should have the dialog in place before the request is added. A last case can call gotResult on the callback with sample values and compare the two logged strings.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +48,7 @@
 import unnamed.RequestQueue;
 import unnamed.ResponseCallbacks;
 
-public class LoginActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -136,8 +133,6 @@
         phoneEdit = (EditText) findViewById(R.id.loging_text_tel);
         passwordEdit = (EditText) findViewById(R.id.loging_text_pwd);
         loginButton = (TextView) findViewById(R.id.login_btn_ok);
-        phoneEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
 
         phoneEdit.setText(savedAccount.get("username"));
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
@@ -148,12 +143,16 @@
         loginButton.setOnClickListener(this);
 
         // Automatic login needs all four conditions: flag 200, autoLogin true, and stored login
-        // data that is present and marked logged in. The flag is cleared before the synchronous
-        // performClick, which runs onClick and then login with the filled-in fields.
-        if (loginFlag == 200 && autoLogin==true && preferenceStore.getLoginData() != null
-                && preferenceStore.getLoginData().isLogin() == true) {
-            loginFlag = 0;
-            loginButton.performClick();
+        // data that is present and marked logged in. The two static fields are tested first, so
+        // the stored data is read only when it can matter, and then only once.
+        if (loginFlag == 200 && autoLogin==true) {
+            LoginData storedLogin = preferenceStore.getLoginData();
+            if (storedLogin != null && storedLogin.isLogin() == true) {
+                // The flag is cleared before the synchronous performClick, which runs onClick and
+                // then login with the filled-in fields.
+                loginFlag = 0;
+                loginButton.performClick();
+            }
         }
 
         findViewById(R.id.loging_text_forget).setOnClickListener(this);
@@ -168,9 +167,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_ok:
-                // A new CommonDialog is created on each click, and the callbacks in login dismiss
-                // it only if it is showing.
-                loadingDialog = new CommonDialog(context);
                 login(phoneEdit.getText().toString(), passwordEdit.getText()
                         .toString());
                 break;
@@ -196,6 +192,9 @@
         // Empty fields stop here with a toast from validateInput, and no request is sent.
         boolean validate = validateInput(username, password);
         if (validate == true) {
+            // A new CommonDialog is created only for input that leads to a request, and the
+            // callbacks below dismiss it only if it is showing.
+            loadingDialog = new CommonDialog(context);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
@@ -259,29 +258,9 @@
                                                     getApplicationContext(),
                                                     username,
                                                     aliasTags,
-                                                    new TagAliasCallback() {
-
-                                                        // JPush calls this with the registration result. It
-                                                        // only logs the alias, the tags and the result code,
-                                                        // so a failed registration does not change the login
-                                                        // flow.
-                                                        @Override
-                                                        public void gotResult(
-                                                                int code,
-                                                                String alias,
-                                                                Set<String> tags) {
-                                                            LogUtils.log("username:"
-                                                                    + username
-                                                                    + ",set:"
-                                                                    + aliasTags);
-                                                            LogUtils.log("arg0:"
-                                                                    + code
-                                                                    + ",arg1:"
-                                                                    + alias
-                                                                    + "tag:"
-                                                                    + tags.toString());
-                                                        }
-                                                    });
+                                                    new PushRegistrationCallback(
+                                                            username,
+                                                            aliasTags));
                                 }
 
                                 // MainActivity is opened first. Then CurrentApplication updates
@@ -316,8 +295,6 @@
             // The request runs asynchronously on the shared queue, and one of the two listeners is
             // called back later.
             requestQueue.add(request);
-        } else {
-            loadingDialog.dismiss();
         }
 
     }
@@ -346,22 +323,34 @@
     }
 
     /**
-     * All three TextWatcher callbacks are empty, so registering this activity on the phone field
-     * has no effect on input.
+     * Receives the result of the push registration. It is static and holds only the two values it
+     * logs, so a registration that is answered late does not keep the activity and its views in
+     * memory.
      */
-    @Override
-    public void afterTextChanged(Editable editable) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    private static class PushRegistrationCallback implements TagAliasCallback {
+        private final String username;
+        private final Set<String> aliasTags;
+
+        PushRegistrationCallback(String username, Set<String> aliasTags) {
+            this.username = username;
+            this.aliasTags = aliasTags;
+        }
+
+        // JPush calls this with the registration result. It only logs the alias, the tags and the
+        // result code, so a failed registration does not change the login flow.
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            LogUtils.log("username:"
+                    + username
+                    + ",set:"
+                    + aliasTags);
+            LogUtils.log("arg0:"
+                    + code
+                    + ",arg1:"
+                    + alias
+                    + "tag:"
+                    + tags.toString());
+        }
     }
 
 }
